Signed-in users have no way to refresh their fines. The only download happens when the credentials are first found, so after paying a fine the screen stays stale until it is reopened. Worse, if the download fails and no fines come back at all, the screen tries to read the length of the missing result and crashes while the loading dialog is up. The fines screen should offer a reload from the menu using the same credentials. A failed download should show a clear message in place of the list, and tapping that message should try again.

Right now the download is started exactly once, at the end of onCredsFound. The credentials are copied into two locals, username and password, and passed straight into a new DownloadFines task. Nothing keeps them afterwards, so no other part of the screen could start a second download even if it wanted to. The options menu inflates only the help menu, and its one case opens HelpActivity.

The task is already partly built for reloading. onPreExecute clears lis and notifies the adapter, and its comment explains that this stops new results being appended to boxes from an earlier load. With a single load per activity, that earlier load never exists. So the intent is there, but there is no way to reach it.

The crash comes from onPostExecute. Its first statement is if (fines.length == 0). HTTP.downloadObjects probably returns null when the request or the parsing fails. In that case fines.length throws a NullPointerException on the main thread. The progress dialog shown in onPreExecute is never dismissed, because dismiss is the last statement, and the app goes down. A reload action makes this path more likely to be hit, for example by retrying while offline. So the failure case and the reload feature belong together.

To support reloading, the activity has to remember the credentials. I will keep the AccCreds object in a field, set in onCredsFound. The download start moves into a small private method, loadFines, which reads username and password from that field. It keeps the existing execute(username, password) call, so the params[0] and params[1] order in doInBackground is unchanged, and the comment about that order moves with it. The first load, the menu action and the retry tap all go through this one method.

The menu can be shown before the credentials arrive, because onCredsFound runs only once they are found. So loadFines returns early while the field is still null. I considered showing the reload item only after the credentials exist. That would mean invalidating the menu from onCredsFound, and a silent no-op is simpler.

For the menu item I will add it in code with menu.add rather than inflating something new. The file only uses help_menu, and I don't want this behaviour to depend on a menu resource that does not exist. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in onOptionsItemSelected. It cannot collide with R.id.action_bar_help, because generated resource ids are far larger. The item is added before MinrvaApp.applyMenuOptionsTheme runs, so it gets themed like the help item. The title "Reload" is a literal, like the "Loading..." and "You owe: " texts already in the file.

For the failure display I will reuse the no-fines box instead of adding a new view. It already has a bordered white background and black text, and it sits where the list would be. On failure, showLoadFailure sets a fixed message on finesTV and makes it visible. It also hides tv and lv, because tv would otherwise still show a total from an earlier successful load. A boolean field, loadFailed, marks this state.

The click listener set in initNoFinesTv calls loadFines only while loadFailed is true. Tapping the box when it really means "no fines" therefore does nothing. Because the failure replaces the box's text, initNoFinesTv also saves the original text in noFinesText, which presumably comes from the layout. showFines puts that text back on every successful result.

The visibility switching moves from onPostExecute into showFines, and it has to become explicit in both directions. The old non-empty branch set tv and lv visible but never touched finesTV. That only worked because the no-fines box presumably starts hidden in the layout. Once the screen can go from empty, or from failure, to a list of fines, finesTV has to be hidden on purpose, so the non-empty branch now sets it GONE. The empty branch still shows finesTV and hides lv, and still leaves tv alone, as before. That keeps the first-load empty case exactly as it is now.

onPostExecute then branches on null. On failure it calls showLoadFailure and skips bindData, which would also fail on fines.length. On success it calls showFines and then bindData as before. ma.notifyDataSetChanged and progressDialog.dismiss still follow in the same order on both paths, so the dialog is always dismissed. In the failure case lis was already cleared in onPreExecute, so the notification just shows an empty, hidden list.

Concurrent downloads are not a real risk. The ProgressDialog is modal and is shown synchronously inside execute, through onPreExecute. Still, a second tap queued on the failure box before the dialog appears could start a second task. To close that gap, onPreExecute resets loadFailed to false, so a late tap finds the flag cleared and does nothing.

Here is a first example: a download where downloadObjects returns null. Today, onPostExecute throws at fines.length and the app crashes with the dialog still showing. With the change, the dialog is dismissed and the list and total are hidden. The box reads "Your fines could not be loaded. Tap here to try again." A tap runs a new download, and a later success restores the original no-fines text.

A second example: the user has two fines listed, pays them, and chooses Reload, and the server now returns an empty array. onPreExecute clears the two boxes. showFines shows the no-fines box with its original text and hides the list. bindData finds nothing, so it writes "You owe: nothing!" into tv, which is still visible from the previous load. Today this sequence cannot happen at all, because there is no second load.

A test should pin down several things. Choosing the reload item starts a fresh download with the stored credentials and does not append duplicate boxes. A null result shows the failure text and hides the list instead of crashing. A tap on the box retries only in the failure state. A success after a failure restores the original no-fines text. The existing test opens the screen with a username and password, and that path keeps working, since onCredsFound still triggers the first download. I will also update the class comment to mention the reload item and the failure message.

@@ -3,8 +3,10 @@
  * box, the no-fines box and a list, then downloads fines in the background. DownloadFines clears
  * the list and shows a progress dialog, posts the username and password as form pairs to the fines
  * URI, and on completion switches between the list and the no-fines box before bindData fills the
- * list. bindData turns each billed item into a fine box separated by dividers and writes the total
- * owed into the message box. A help menu item opens the help page for fines.
+ * list. If the download fails, the no-fines box shows a failure message instead, and tapping it
+ * downloads again. bindData turns each billed item into a fine box separated by dividers and
+ * writes the total owed into the message box. A help menu item opens the help page for fines, and
+ * a reload menu item downloads the fines again with the same credentials.
  */
 package edu.illinois.ugl.minrva.fines;
 
@@ -50,6 +52,15 @@
     private MinrvaAdapter ma;
     private ArrayList<ListItem> lis;
     private Activity activity = FinesActivity.this;
+    // Menu id for the reload action; generated resource ids are far larger, so it cannot clash
+    // with the items inflated from the help menu.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Kept so the fines can be downloaded again without asking for credentials a second time.
+    private AccCreds creds;
+    // The text the no-fines box starts with, restored after a failure message replaced it.
+    private CharSequence noFinesText;
+    // True while the no-fines box shows a download failure; only then does a tap on it retry.
+    private boolean loadFailed = false;
     private final int BORDER_COLOR = MinrvaApp.getThemeColor(MinrvaApp.BORDER_COLOR);
     private final int RED_COLOR = MinrvaApp.getThemeColor(MinrvaApp.RED_COLOR);
     private final int WHITE_COLOR = MinrvaApp.getThemeColor(MinrvaApp.WHITE_COLOR);
@@ -66,6 +77,18 @@
         MinrvaApp.applyActivityTheme(getResources().getString(
                 R.string.fines_title), this);
 
+        this.creds = creds;
+        loadFines();
+    }
+
+    /**
+     * Starts a fresh download of the fines with the stored credentials. Used for the first load,
+     * the reload menu action and a tap on the failure message.
+     */
+    private void loadFines() {
+        // The menu may be used before the credentials have been found.
+        if (creds == null)
+            return;
         String username = creds.username;
         String password = creds.password;
         // Credentials are passed as the task's parameters; doInBackground reads them as params[0]
@@ -86,6 +109,15 @@
                 activity.getResources().getDisplayMetrics());
         MinrvaApp.setBackground(rect, finesTV);
         finesTV.setTextColor(BLACK_COLOR);
+        noFinesText = finesTV.getText();
+        // The box doubles as the failure message; only in that state does a tap retry.
+        finesTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadFines();
+            }
+        });
     }
 
     private void initFinesList() {
@@ -93,6 +125,35 @@
         ma = new MinrvaAdapter(this, lis);
         lv = (ListView) findViewById(R.id.fines_list);
         lv.setAdapter(ma);
+    }
+
+    /**
+     * Replaces the list with a failure message in the no-fines box. The total is hidden too, so
+     * a figure from an earlier load is not shown as current.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        finesTV.setText("Your fines could not be loaded. Tap here to try again.");
+        finesTV.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+        lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with the total, or the no-fines box when nothing was returned. Both
+     * directions are set explicitly because a reload may follow an earlier result or failure.
+     */
+    private void showFines(Fine[] fines) {
+        loadFailed = false;
+        finesTV.setText(noFinesText);
+        if (fines.length == 0) {
+            finesTV.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            finesTV.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bindData(Fine[] fines) {
@@ -182,7 +243,9 @@
         @Override
         protected void onPreExecute() {
             // Clearing before the dialog appears removes boxes from an earlier load so new results
-            // are not appended to them.
+            // are not appended to them when the fines are reloaded. Resetting the failure flag
+            // stops a late tap on the failure message from starting a second download.
+            loadFailed = false;
             lis.clear();
             ma.notifyDataSetChanged();
             progressDialog = ProgressDialog.show(activity, "", "Loading...");
@@ -202,16 +265,16 @@
 
         @Override
         protected void onPostExecute(Fine[] fines) {
-            // Show the top and main listview with all the info, or
-            // Show the 'no fines' box
-            if (fines.length == 0) {
-                finesTV.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
+            // A null result means the download failed: show the failure message instead of
+            // reading the length of a missing array.
+            if (fines == null) {
+                showLoadFailure();
             } else {
-                tv.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.VISIBLE);
+                // Show the top and main listview with all the info, or
+                // Show the 'no fines' box
+                showFines(fines);
+                bindData(fines);
             }
-            bindData(fines);
             // Notifying after bindData makes the list pick up the boxes just added.
             ma.notifyDataSetChanged();
             // The dialog is dismissed last, after the views are updated.
@@ -223,6 +286,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.help_menu, menu);
+        // Added before theming so the reload item is styled like the help item.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         MinrvaApp.applyMenuOptionsTheme(menu);
         return true;
     }
@@ -238,6 +303,11 @@
                 startActivity(intent);
                 result = true;
                 break;
+            case MENU_RELOAD:
+                // Downloads the fines again with the credentials already found.
+                loadFines();
+                result = true;
+                break;
             default:
                 // Any other item falls through to the parent's handling.
                 result = super.onOptionsItemSelected(item);
